The tapu harcı sonuç destination can be printed and serialized, but nothing can turn a name back into it. Its serial name and its printed name exist only as literals buried inside the serializer construction and toString, so code that restores or routes by name has to copy the long qualified string and compare it by hand. That copy can silently drift from what the serializer writes. The destination should be able to say whether a given name is its own and resolve that name to the singleton, with a strict form that fails clearly for foreign names.

This class is a data-less navigation destination. There is one INSTANCE, equality is by type, hashCode and toString are constants, and the serializer is an ObjectSerializer that maps every encode and decode to INSTANCE. The class carries two names. The qualified serial name is passed straight into the ObjectSerializer constructor inside buildSerializer, and the short name "TapuHarciSorgulaSonuc" is returned as a literal from toString. Neither name is reachable from outside the class except through toString() and the serializer's descriptor. Going from name to destination is possible only by deserializing through the full kotlinx machinery.

The need is small and specific to this class. Code that looks at stored back-stack entries, logs or route strings holds a name, not an object. Today it cannot ask this destination whether the name belongs to it. A caller would have to paste the qualified string, and nothing would keep that paste in line with what buildSerializer writes. I want the names to have one home in the class, so that printing, serializing and lookup all draw on the same values.

First I introduce two public constants: SERIAL_NAME holds the qualified name and DISPLAY_NAME holds the short one. buildSerializer passes SERIAL_NAME to ObjectSerializer, and toString returns DISPLAY_NAME. Both constants carry exactly the literals used today, so the serial descriptor name and the printed text do not change. That matters because saved state probably refers to the destination by the serial name, and I must not alter a stored format. Both are compile-time constants, so declaring them after INSTANCE raises no ordering concern during static initialisation.

Next come three static methods next to createSerializer. isName returns true when the argument equals SERIAL_NAME or DISPLAY_NAME. fromName returns INSTANCE for such a name and null otherwise. requireFromName throws IllegalArgumentException for a foreign name. Calling equals on the constants makes a null argument safe with no extra branch: isName(null) is false and fromName(null) is null.

I accept the short name as well as the qualified one because toString prints the short form, and whatever the class prints should be readable back. I considered reading the name from serializer().getDescriptor().getSerialName() rather than keeping a constant. That path needs an instance, forces the lazy serializer into existence just to compare strings, and still leaves the toString literal on its own. A plain constant is simpler and stays in step by construction. I also keep the match exact, with no trimming and no case folding. Names come from the serializer or from toString, never from free typing, and loose matching could quietly claim a sibling destination's name.

Some examples. fromName("TapuHarciSorgulaSonuc") returns INSTANCE. fromName with the full qualified name from SERIAL_NAME also returns INSTANCE. fromName("tapuharcisorgulasonuc") returns null because case matters, and so does " TapuHarciSorgulaSonuc" with a leading space. requireFromName("Baska") throws IllegalArgumentException with the message "Not a TapuHarciSorgulaSonuc name: Baska", and requireFromName(null) gives the same message ending in "null". Under the present code all of these calls are impossible. The only way to test "TapuHarciSorgulaSonuc" is to compare it against TapuHarciSorgulaSonuc.INSTANCE.toString(), and the qualified name cannot be got at without building the serializer.

Existing callers keep working. NavigationSingletonSupplier still calls createSerializer, which returns an ObjectSerializer with the same name, INSTANCE and empty annotation array. The navigation extension still adds the object itself to the back stack. equals, hashCode and the cached serializer() are untouched. The comment on buildSerializer still holds, because it only describes the annotation array. I document the new constants so no one renames SERIAL_NAME without realising that stored state may depend on it.

A test should check several things. SERIAL_NAME equals serializer().getDescriptor().getSerialName(). DISPLAY_NAME equals INSTANCE.toString(). fromName returns the same INSTANCE reference for both names and null for null, for a different case and for a sibling destination's name. requireFromName throws IllegalArgumentException with the expected message for a foreign name. The test should also confirm that encoding INSTANCE still yields an empty object whose descriptor name is unchanged, so that saved back stacks keep decoding.

@@ -27,6 +27,15 @@
 public final class TapuHarciSorgulaSonuc implements OnboardingGraph {
     public static final TapuHarciSorgulaSonuc INSTANCE = new TapuHarciSorgulaSonuc();
     /**
+     * Serial name written by the serializer for this destination. Saved state may refer to the
+     * destination by this name, so it must stay unchanged.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tapuharciodeme.sonuc.TapuHarciSorgulaSonuc";
+    /**
+     * Short name printed by toString().
+     */
+    public static final String DISPLAY_NAME = "TapuHarciSorgulaSonuc";
+    /**
      * PUBLICATION mode allows several threads to run the initializer at once, but only the first
      * finished value is kept. serializer() therefore returns the same object to every caller.
      */
@@ -40,7 +49,7 @@
      * The empty annotation array gives the serial descriptor no class annotations.
      */
     private static final KSerializer buildSerializer() {
-        return (KSerializer)(new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tapuharciodeme.sonuc.TapuHarciSorgulaSonuc", INSTANCE, new Annotation[0]));
+        return (KSerializer)(new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]));
     }
 
     /**
@@ -49,6 +58,38 @@
      */
     public static KSerializer createSerializer() {
         return buildSerializer();
+    }
+
+    /**
+     * Tells whether the given name identifies this destination. Both the serial name and the short
+     * name printed by toString() are accepted, matched exactly; anything else, including null, is not.
+     */
+    public static boolean isName(String name) {
+        return SERIAL_NAME.equals(name) || DISPLAY_NAME.equals(name);
+    }
+
+    /**
+     * Resolves a stored or printed destination name to INSTANCE, or returns null when the name
+     * belongs to another destination.
+     */
+    public static TapuHarciSorgulaSonuc fromName(String name) {
+        if (isName(name)) {
+            return INSTANCE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Like fromName(), but fails with IllegalArgumentException when the name does not identify
+     * this destination.
+     */
+    public static TapuHarciSorgulaSonuc requireFromName(String name) {
+        TapuHarciSorgulaSonuc sonuc = fromName(name);
+        if (sonuc == null) {
+            throw new IllegalArgumentException("Not a TapuHarciSorgulaSonuc name: " + name);
+        }
+        return sonuc;
     }
 
     private final KSerializer get$cachedSerializer() {
@@ -78,6 +119,6 @@
 
     @Override
     public String toString() {
-        return "TapuHarciSorgulaSonuc";
+        return DISPLAY_NAME;
     }
 }
